In the main window's setup, six of the seven credit labels repeat the same five-step configuration: font, blue foreground, centred alignment, text and bounds. The parts that differ, the font size, text and position, are hard to pick out, and any tweak to the shared look has to be made six times. The setup should be shorter and easier to read, with every label looking and sitting exactly as it does now.

Today jbInit configures the credit labels one property at a time. jLabel2, jLabel5, jLabel6, jLabel7, jLabel9 and jLabel10 each get a Dialog plain font, a blue foreground, SwingConstants.CENTER alignment, a text and a Rectangle of bounds, always in that order. Only the font size (20 or 12), the text and the rectangle differ. That is roughly thirty near-identical lines. Spotting that jLabel6 and jLabel10 use size 12 and the rest use 20 means reading every block.

I want a small private helper in the class that takes the label, the font size, the text and the bounds. It applies the five settings in the same order the code uses now: setFont, setForeground, setHorizontalAlignment, setText, setBounds. Each of the six labels then becomes a single call that shows only its own values. I also considered parallel arrays of labels, sizes, texts and rectangles driven by a loop. That would split each label's values across four arrays and make one label harder to read than it is now, so I prefer one call per label. I also keep the existing fields rather than having the helper create labels. They are package-visible and initialised at declaration, and other code in the package may probably refer to them.

jLabel8 is the exception. It gets the size 20 font, blue foreground, text and bounds, but no alignment, so it keeps JLabel's default LEADING alignment and its text sits on the left of its 224-pixel box. Sending it through the helper would silently centre it, so its four lines stay as they are, with a short comment explaining why. The comment about jLabel5's x of -2 and width of 400 still holds, so it moves to sit just above that label's call. The order in which the labels are added to jPanel1 is untouched, and so is jPanel1_ancestorResized. That method only calls setLocation, so it still relies on the widths set here, and those widths do not change.

Two examples. jLabel6 today ends up with Dialog plain 12, Color.blue, centred text "E-mail: gpapadop@mail.example" and bounds (97, 103, 223, 15). With the helper it gets exactly those values from one call with 12 and the same rectangle. jLabel5 gets Dialog plain 20, blue, centred, bounds (-2, 76, 400, 25) before and after. After a resize to a 1000-pixel-wide panel it still moves to x = 500 - 200 = 300, because its width stays 400.

A test should build a Frame2, as the existing topic test already does, and check each credit label's font size, foreground colour, horizontal alignment, text and bounds against the current values. It should include jLabel8's LEADING alignment so that nobody later folds it into the helper by accident. It should also call jPanel1_ancestorResized with null, as that test already does, to confirm the locations still follow from the unchanged sizes.

@@ -105,42 +105,24 @@
     jPanel1.addHierarchyBoundsListener(new
                                        Frame2_jPanel1_hierarchyBoundsAdapter(this));
     jPanel1.setBackground(new Color(180, 231, 255));
-    jLabel2.setFont(new java.awt.Font("Dialog", Font.PLAIN, 20));
-    jLabel2.setForeground(Color.blue);
-    jLabel2.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel2.setText("Γιάννης Παπαδόπουλος");
-    jLabel2.setBounds(new Rectangle(86, 58, 234, 22));
-    jLabel5.setFont(new java.awt.Font("Dialog", Font.PLAIN, 20));
-    jLabel5.setForeground(Color.blue);
-    jLabel5.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel5.setText("Πτυχιούχος Πληροφορικής Πανεπ. Πειραιά");
+    setUpCreditLabel(jLabel2, 20, "Γιάννης Παπαδόπουλος",
+                     new Rectangle(86, 58, 234, 22));
     // An x of -2 with a width of 400 spans the whole designed width, so the centred text stays
     // centred.
-    jLabel5.setBounds(new Rectangle( -2, 76, 400, 25));
-    jLabel6.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-    jLabel6.setForeground(Color.blue);
-    jLabel6.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel6.setText("E-mail: gpapadop@mail.example");
-    jLabel6.setBounds(new Rectangle(97, 103, 223, 15));
-    jLabel7.setFont(new java.awt.Font("Dialog", Font.PLAIN, 20));
-    jLabel7.setForeground(Color.blue);
-    jLabel7.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel7.setText("Κατασκευή");
-    jLabel7.setBounds(new Rectangle(128, 37, 153, 15));
+    setUpCreditLabel(jLabel5, 20, "Πτυχιούχος Πληροφορικής Πανεπ. Πειραιά",
+                     new Rectangle( -2, 76, 400, 25));
+    setUpCreditLabel(jLabel6, 12, "E-mail: gpapadop@mail.example",
+                     new Rectangle(97, 103, 223, 15));
+    setUpCreditLabel(jLabel7, 20, "Κατασκευή", new Rectangle(128, 37, 153, 15));
+    // jLabel8 keeps the default leading alignment, so it is set up apart from the centred labels.
     jLabel8.setFont(new java.awt.Font("Dialog", Font.PLAIN, 20));
     jLabel8.setForeground(Color.blue);
     jLabel8.setText("Νίκος Παπαδόπουλος");
     jLabel8.setBounds(new Rectangle(99, 118, 224, 25));
-    jLabel9.setFont(new java.awt.Font("Dialog", Font.PLAIN, 20));
-    jLabel9.setForeground(Color.blue);
-    jLabel9.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel9.setText("Πτυχιούχος Μαθηματικών Πανεπ. Αθηνών");
-    jLabel9.setBounds(new Rectangle(3, 140, 393, 20));
-    jLabel10.setFont(new java.awt.Font("Dialog", Font.PLAIN, 12));
-    jLabel10.setForeground(Color.blue);
-    jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
-    jLabel10.setText("Email: npapadop@mail.example");
-    jLabel10.setBounds(new Rectangle(88, 165, 235, 15));
+    setUpCreditLabel(jLabel9, 20, "Πτυχιούχος Μαθηματικών Πανεπ. Αθηνών",
+                     new Rectangle(3, 140, 393, 20));
+    setUpCreditLabel(jLabel10, 12, "Email: npapadop@mail.example",
+                     new Rectangle(88, 165, 235, 15));
     jMenuBar1.add(jMenu1);
     jMenuBar1.add(jMenu2);
     jMenuBar1.add(jMenu3);
@@ -156,6 +138,15 @@
     jPanel1.add(jLabel8, null);
     jPanel1.add(jLabel10, null);
     jPanel1.add(jLabel9, null);
+  }
+
+  /**Gives a credit label the shared blue, centred look with its own font size, text and bounds*/
+  private void setUpCreditLabel(JLabel label, int fontSize, String text, Rectangle bounds) {
+    label.setFont(new java.awt.Font("Dialog", Font.PLAIN, fontSize));
+    label.setForeground(Color.blue);
+    label.setHorizontalAlignment(SwingConstants.CENTER);
+    label.setText(text);
+    label.setBounds(bounds);
   }
 
   public void jMenu3_mouseClicked(MouseEvent e) {
